Each message Dart sends to a registered channel should get exactly one answer back. Today that is not guaranteed. If a listener throws before answering, Dart never hears back for that message. If a listener answers twice, both answers go to the engine under the same reply id. If the channel's queue refuses the work, the refusal propagates to the engine and the message is never answered.

Dart should receive a null answer when the listener fails or cannot be reached, and only the first answer when a listener responds more than once. The listener's own exception should still surface as it does now.

When a message arrives from Dart, `handleMessageFromDart` looks up the channel's `Registration`. With no registration, it answers with null straight away. Otherwise it builds a `Runnable` that calls `registration.listener.onMessage` with a fresh lambda. That lambda forwards any answer to `engine.invokePlatformMessageResponseCallback(replyId, reply)`. The runnable either goes to `registration.queue.queue.execute` or runs on the calling thread.

The lambda has no memory. Every call to it reaches the engine again, so nothing stops a second answer under a reply id the engine has already consumed.

A failure path has the same gap. If `onMessage` throws before calling the lambda, no answer is ever sent, and the Dart future for that reply id waits forever. The outgoing direction already guards its own side with `pendingReplies.remove`, so a response is delivered at most once there. The incoming direction has no matching guard.

The queued path has a third gap. If `execute` refuses the runnable, the listener never runs and the message is never answered. That is probably a `RejectedExecutionException` from an executor that has been shut down. Today that exception climbs out of `handleMessageFromDart` into the engine's delivery call.

I want one responder per incoming message that lets only the first answer through. I will build it in a small private helper, `responderFor(replyId)`. It returns a `BinaryReply` guarded by an `AtomicBoolean`, and the first `compareAndSet(false, true)` wins. I pass that `BinaryReply` to `onMessage` where the bare lambda used to be. The listener interface probably takes a `BinaryReply` there, since the existing lambda has exactly that shape.

I use an atomic flag rather than a plain boolean because a listener may answer from another thread than the one it was called on. Two racing answers must not both get through. I considered a set of answered reply ids on the messenger instead. I decided against it: that set would grow without bound and need cleanup, while a per-message flag dies with the responder.

The delivery runnable wraps `onMessage` in a try/catch on `RuntimeException`. On failure it calls `responder.reply(null)` and then rethrows. Rethrowing keeps today's behaviour for whoever observes the exception: the engine's caller on the direct path, and the executor on the queued path. If the listener had already answered before throwing, the null is dropped by the guard, so Dart sees the real answer and nothing else. I leave `Error` alone on purpose. It is not caught, and it propagates unchanged without a null answer.

Around `execute` I catch `RejectedExecutionException` and answer null instead of propagating. This is the one caller-visible change in thrown exceptions. A refused message now ends cleanly with a null reply, the same outcome as a channel with no handler. The no-handler branch itself stays exactly as it is. I also rewrite the method's doc comment so it names the new null-answer cases and the single-answer promise.

Two examples show the difference. Suppose a listener on replyId 7 throws `IllegalStateException` without answering. Today the engine gets no call for 7 and the exception propagates. After the change the engine gets one call with (7, null), and the same exception still propagates. Now suppose a listener on replyId 3 calls its reply with buffer A and then buffer B. Today the engine gets (3, A) and then (3, B). After the change it gets only (3, A).

Tests should pin down each of these cases:
- a throwing listener yields exactly one null response and still throws;
- a double reply yields only the first buffer;
- a listener that answers and then throws yields only its answer;
- a dispatcher whose executor is shut down yields one null response and no exception;
- the direct path with a null queue behaves the same way as the queued path.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import messaging.BinaryReply;
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Wraps the answer to one message from Dart so that only the first answer reaches the engine;
+     * any later answer for the same reply id is dropped.
+     */
+    private BinaryReply responderFor(int replyId) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return reply -> {
+            if (answered.compareAndSet(false, true)) {
+                engine.invokePlatformMessageResponseCallback(replyId, reply);
+            }
+        };
+    }
+
     public void registerHandler(String channel, MessageListener listener, Dispatcher queue) {
         if (listener == null) {
             handlers.remove(channel);
@@ -77,8 +92,9 @@
     }
 
     /**
-     * A message from Dart runs its channel's listener, on its queue's thread when it has one; with
-     * no listener it is answered with null.
+     * A message from Dart runs its channel's listener, on its queue's thread when it has one. It is
+     * answered with null when there is no listener, when the queue rejects it, or when the listener
+     * throws before answering. Dart hears at most one answer per message.
      */
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         Registration registration = handlers.get(channel);
@@ -86,9 +102,24 @@
             engine.invokePlatformMessageResponseCallback(replyId, null);
             return;
         }
-        Runnable delivery = () -> registration.listener.onMessage(message, reply -> engine.invokePlatformMessageResponseCallback(replyId, reply));
+        BinaryReply responder = responderFor(replyId);
+        Runnable delivery = () -> {
+            try {
+                registration.listener.onMessage(message, responder);
+            } catch (RuntimeException e) {
+                // Answer before rethrowing so Dart is not left waiting for a reply that never
+                // comes; if the listener already answered, this null is dropped.
+                responder.reply(null);
+                throw e;
+            }
+        };
         if (registration.queue != null) {
-            registration.queue.queue.execute(delivery);
+            try {
+                registration.queue.queue.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // The queue no longer accepts work, so the listener never sees the message.
+                responder.reply(null);
+            }
         } else {
             delivery.run();
         }
